An order intro result does not survive its own round trip. When the result is written to JSON, the intro payload (title, subtitle, image, video, status and latest order) goes out under one field id. When it is read back, only a different id is recognised as the payload. Anything this class wrote itself, such as a cached result, comes back with no intro data. Reading should recognise the payload under the id it is written with, and still accept the id it recognises today. The written output should stay exactly as it is.

The class carries one payload, `data`, next to whatever the base result holds, and it has a hand-written streaming pair, `toJson` and `fromJson`. Both talk to the JSON through numeric field ids. The `FieldWriter` and `FieldReader` they are given probably translate those ids to and from the actual property names.

In `toJson` the payload name is written with `fieldWriter.writeName(writer, 105)`. In `fromJson` the loop asks whether the id from `fieldReader.readName(reader)` equals 174, and anything that does not goes to `readField(reader, fieldId)` on the base result. The writer and the reader therefore disagree about where the payload lives. If the reader maps names back the same way the writer maps them, which is almost certainly the point of a matched pair, a document produced by `toJson` arrives in `fromJson` with the payload under id 105. Since 105 is not 174, the payload is treated as a base field. The base probably skips it or ignores it. Either way `data` is never set.

Here is a concrete case. Take a result whose `data` has title "A" and status 2. Under the present lines, `toJson` emits the payload under 105, `fromJson` sends id 105 to `readField`, and the rebuilt result has `data == null`. Any screen holding an `OrderIntro` from that result sees nothing. Under the new lines, the id 105 is recognised as the payload, the `OrderIntro` adapter reads it, and `data.title` is "A" and `data.getStatus()` is 2 again. A second case is input that has the payload under 174 with an explicit null. Today it sets `data` to null and consumes the null. After the change it does exactly the same.

The obvious alternative is to make both sides use the same number, by changing the writer to 174 or the reader to 105. Changing the writer alters what this class emits, and something may already rely on that, such as data saved earlier or another reader of it. That is off the table. Changing only the reader to 105 would stop accepting 174, which is what the reader honours today. Some input that works now would then silently lose its payload. The change that breaks nothing is to keep the written output byte for byte as it is and let the reader accept the payload under either id. Data written by this class then reads back, and input that already worked keeps working.

To make that hold together, I want the two ids to stop being bare literals. I will name them as constants at the top of the class. `DATA_FIELD_ID` is 105 and is the id the writer uses. `DATA_FIELD_ID_ALT` is 174 and is also accepted on read. A small static `isDataField` answers whether an id names the payload. `toJson` then writes `DATA_FIELD_ID` instead of the literal, which is the same value, so the output does not change. The condition in `fromJson` becomes `!isDataField(fieldId)` instead of `fieldId != 174`. The names are private, so nothing outside the class gains or loses anything.

The null handling in the loop has a second shape worth cleaning up while I am in there. Today it computes `hasValue` from `reader.peek()` for every field, including fields it then hands to the base, and branches on it only for the payload. I will move that into a private static `readData(Gson, JsonReader)` that peeks once. On an explicit null it consumes the null and returns null. Otherwise it returns what `gson.getAdapter(OrderIntro.class).read(reader)` gives. The loop then just assigns `data = readData(gson, reader)`. The behaviour is the same as the two branches it replaces: an explicit null clears `data`, and any other value is read through the same adapter. The base path no longer triggers an extra peek first. `peek` has no effect on the stream beyond buffering the next token, and the base reader probably peeks on its own when it needs to, so dropping it there changes nothing observable.

One edge case is a document that carries the payload under both ids. The loop simply assigns `data` each time it meets either, so the later one wins. This matches how a repeated field is treated today. I see no reason to do more: the writer never produces both, and picking the last value is what a reflective Gson read would do too.

Another edge case concerns the base result. If the base itself had a field meaning something else under id 105, this change would steal it. But `toJson` already writes the payload under 105 into the same object as `writeFields`, so such a collision would already be broken on the write side. The base probably has no field with that id. That should still be confirmed against the base class before relying on it.

I am deliberately leaving the write guard alone. `(Object) this != data` compares the result object with its payload. They are of unrelated types, so the condition is always true, and a null `data` is written as the name followed by a JSON null. That is odd, but the output is part of what I promised to keep. With the reader fix, that explicit null reads back as `data == null`, which is the correct value anyway.

The callback that builds this result from the server response goes through `new Gson().fromJson(..., OrderIntroResult.class)`. Whether that path ends up in this `fromJson` or in plain reflection depends on how Gson is set up for this class, and that still has to be checked. In either case the server-facing side is unaffected. If it does reach this method, the id it produced before, 174, is still accepted exactly as before. The fragment keeps an `OrderIntro` and gets the same nested type, which is untouched.

Several comments have to follow the code. The class header currently says reading keeps one field id for the payload; after the change that is false, so it must say the payload is written under one id and accepted under either. The one-line comments above `toJson` and `fromJson` also get a clause each saying which id is written and that both are read. I will put a short note on `data` itself saying when it is null. Nothing in `OrderIntro` changes, so its serialized shape and derived serialVersionUID stay as they are, and saved Java-serialized objects are not disturbed.

A test should pin the round trip: build a result with a non-null `OrderIntro`, run `toJson` and then `fromJson` with a matching writer and reader, and assert the title, subtitle, image, video and status come back. Two more cases should cover the 174 path, one with an object under that id and one with an explicit null, to show that input the reader accepts today is still read the same. A last case should feed an unrelated id and check that it still reaches the base and leaves `data` untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the content shown before ordering, an OrderIntro, as the payload of a base result, and
  * moves it to and from JSON with Gson streaming. The payload holds title, subtitle, image, video,
- * a status code and the latest order's progress. Reading keeps one field id for the payload,
- * clears it on an explicit null and hands every other id to the base result.
+ * a status code and the latest order's progress. The payload is written under one field id and
+ * read back from either of two ids, so output of the writer reads back unchanged while the id
+ * accepted before still works. Reading clears the payload on an explicit null and hands every
+ * other id to the base result.
  */
 package com.jaldara.revamp.net.result;
 
@@ -20,41 +22,65 @@
 
 public class OrderIntroResult extends BaseResult{
 
+    /**
+     * Field id under which toJson writes the payload. fromJson accepts it as well, so a result
+     * written by this class reads back with its payload.
+     */
+    private static final int DATA_FIELD_ID = 105;
+
+    /**
+     * Second field id that fromJson also accepts for the payload. toJson never writes it.
+     */
+    private static final int DATA_FIELD_ID_ALT = 174;
+
+    // True when the given field id names the payload, under either of its ids.
+    private static boolean isDataField(int fieldId) {
+        return fieldId == DATA_FIELD_ID || fieldId == DATA_FIELD_ID_ALT;
+    }
+
     public OrderIntro getData() {
         return data;
     }
 
+    /**
+     * The payload; null when it was absent from the JSON or given as an explicit null.
+     */
     public OrderIntro data;
 
-    // Writes this result as a JSON object, followed by the base result fields.
+    // Writes this result as a JSON object, followed by the base result fields. The payload goes
+    // under DATA_FIELD_ID, which fromJson reads back.
     public final void toJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
         writer.beginObject();
         if ((Object) this != data) {
-            fieldWriter.writeName(writer, 105);
+            fieldWriter.writeName(writer, DATA_FIELD_ID);
             AdapterProvider.getAdapter(gson, OrderIntro.class, data).write(writer, data);
         }
         writeFields(writer, fieldWriter);
         writer.endObject();
     }
 
-    // Reads a JSON object; unknown field ids are handed to the base result.
+    // Reads a JSON object. The payload is taken from either of its field ids, so the output of
+    // toJson reads back; every other field id is handed to the base result.
     public final void fromJson(Gson gson, JsonReader reader, FieldReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldReader.readName(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldId != 174) {
+            if (!isDataField(fieldId)) {
                 readField(reader, fieldId);
                 continue;
             }
-            if (hasValue) {
-                data = gson.getAdapter(OrderIntro.class).read(reader);
-                continue;
-            }
-            data = null;
-            reader.nextNull();
+            data = readData(gson, reader);
         }
         reader.endObject();
+    }
+
+    // Reads the payload value at the reader's position; an explicit null yields null.
+    private static OrderIntro readData(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(OrderIntro.class).read(reader);
     }
 
     /**
